The default page screen describes each of its five layouts again in every step. The click wiring, stored-mode lookup, save-mode suggestion, highlighting and storing all repeat the same rows, so adding or correcting one layout means matching changes in many places. Highlighting is also tied to storing, so merely opening the screen writes the mode it has just read back to the provider.

Describe each layout once and have every step work from that description. Opening the screen should only show the stored mode; rows, tips, mode codes and save behaviour should otherwise stay as they are.

The screen offers five rows, and each row is really a small record: a stored mode code, a clickable layout, a label and an image. For some rows there are also the devModule codes that suggest them and the names that go into the tip. At present that record is not written down anywhere. It has to be pieced together from initViews, initDefaultView, updateSelection and onClick, each of which spells out the rows by hand.

The heaviest repetition is in updateSelection. Each of its five branches assigns isSelected on ten views, two for the chosen row and eight for the others, and then repeats the same saveMode test with a different number. The number of assignments therefore grows with the square of the number of rows. A sixth layout would need a new branch with twelve assignments and two more assignments in each existing branch, and forgetting one of them would leave two rows highlighted at once.

The second weakness is that updateSelection is the only way to highlight anything. initDefaultView reads the provider's devModule and passes the matching row to updateSelection while saveMode is still false, because the isSaveMode extra is only read afterwards. The branch therefore calls setDefaultPreviewMode with the code that was just read. This also happens when the screen opens in save mode, where the whole idea is to hold a choice until the save button is pressed.

Take a stored mode of 3. Under the present lines, opening the screen calls updateSelection with the door layout, which marks default_door and default_door_img, clears the other eight views and calls setDefaultPreviewMode(3). Under the new lines, the lookup finds DOOR by its mode and highlightOption marks the same two views and clears the same eight. The provider is not written to. A stored code such as 5 matches no row in either form, so nothing is highlighted.

I want the record to be explicit, so I make it a private enum, PreviewOption, inside the activity. Each constant carries its mode, its layout, label and image ids, the devModule codes that suggest it, and the string ids for the tip. An enum suits this because the set of rows is fixed by the screen, values() gives me the loop I need, and comparing constants tells me whether a row is the chosen one. Keeping it private means no other file can come to depend on it.

A smaller step would be to move the ten assignments into a helper and keep the when blocks. That would shorten updateSelection, but the mapping from stored mode to row, from devModule to row and from clicked id to row would still be three separate lists beside the listener wiring. Those lists have to agree with each other, so I prefer to derive all of them from one table.

Separating display from choice then comes down to two functions. highlightOption walks the rows and sets isSelected on each label and image according to whether that row is the given one. updateSelection calls it and then does what each old branch did at its end: it stores option.mode when saveMode is false and otherwise assigns it to currentMode. initDefaultView calls highlightOption for the stored mode, and both the click path and the save-mode suggestion call updateSelection.

The write on opening carries one assumption. The value is read through devModule and written through setDefaultPreviewMode, and I take these to be two sides of the same setting, since the codes match exactly. If so, the write only repeats what is already stored, and dropping it loses nothing. It is still worth checking in the provider that nothing relies on that call as a signal that the screen was opened.

The devModule codes are a different numbering from the stored modes, and this is the easiest place to go wrong. Code 0 suggests preview, 1 suggests door, 2 and 3 both suggest alarm, and 4 suggests door access, whose stored mode is 8. I keep the codes as a list on each constant so that alarm can hold both of its values. HOME has an empty list, because no devModule value selects it today.

With isSaveMode true and devModule 2, the present lines format default_page_tip_str with default_page_tip_alarm and home_menu_alarm twice, set default_page_tips, and then updateSelection leaves currentMode at 4. The new lines find ALARM because its list contains 2, build the same text in showDeviceTip and call updateSelection, which also leaves currentMode at 4. With devModule at its default of -1, no list matches, so the tip text is left alone and currentMode stays at -2.

The preview tip is the odd one out, since its device name is the fixed text "Camera" and not a string resource. I keep that text exactly and let a missing device name id stand for it. The function name id is also nullable, because HOME has no tip at all, and showDeviceTip returns early in that case. That return is not reached through the devModule lookup, but it stops a row without a tip from ever being described as a camera.

The ids need some care because the file uses two R classes. updateSelection and onClick compare view.id against AppR ids, while the views are looked up through PhoneR ids. A view fetched with PhoneR.id.default_door_layout already has to match AppR.id.default_door_layout for the stored mode to be highlighted at all, so the values must be equal at run time. The table can therefore use PhoneR ids throughout, and onClick can compare a clicked row against them.

For callers nothing has to change. UniGeneralSettingActivity starts this screen with an Intent that carries no extras, so it gets saveMode false, the stored row highlighted and each tap stored at once, as it does today. The extras keep their names and their defaults, and the stored codes stay -1, 0, 3, 4 and 8, so previously saved choices are still understood. The comments at the top of the file and on the devModule field need to say where the rows are described and that opening does not write.

A test should pin down the table as much as the flow. For each of the five stored modes, opening the screen should select exactly one label and its image and make no call to setDefaultPreviewMode. Outside save mode, tapping each row should store that row's code once. In save mode, devModule 0 to 4 should select preview, door, alarm, alarm and door access with the matching tip text, and the provider should stay untouched until the save button is pressed.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks which of five layouts (home, preview, door, alarm, door
  * access) opens by default, and stores that choice as a mode code through ProviderManager's local
  * data provider. onCreate inflates the layout, wires click handlers in initViews, and then
- * initDefaultView highlights the stored mode and reads the intent extras. Every selection passes
- * through updateSelection, which keeps one row highlighted. Outside save mode it stores the mode
+ * initDefaultView highlights the stored mode, without writing it back, and reads the intent
+ * extras. PreviewOption describes the five rows. Every choice, by a tap or by a save-mode intent,
+ * passes through updateSelection, which highlights the row. Outside save mode it stores the mode
  * at once; in save mode it holds the mode in currentMode until the save button writes it. In save
  * mode a one-time tip popup appears shortly after start and is hidden after five seconds, and
  * onDestroy cancels any step still pending.
@@ -31,6 +32,39 @@
 
 class UniDefaultPreviewActivity : Activity(), View.OnClickListener {
     /**
+     * Describes each row once: its stored mode code, its views, the "devModule" intent codes that
+     * suggest it in save mode, and the string ids of the names in the tip for those codes. Home is
+     * never suggested, so it has no codes and no names.
+     */
+    private enum class PreviewOption(
+        val mode: Int,
+        val layoutId: Int,
+        val labelId: Int,
+        val imageId: Int,
+        val devModules: List<Int> = emptyList(),
+        val deviceNameId: Int? = null,
+        val functionNameId: Int? = null
+    ) {
+        HOME(-1, PhoneR.id.default_home_layout, PhoneR.id.default_home, PhoneR.id.default_home_img),
+        PREVIEW(
+            0, PhoneR.id.default_preview_layout, PhoneR.id.default_preview, PhoneR.id.default_preview_img,
+            listOf(0), null, R.string.fun_preview
+        ),
+        DOOR(
+            3, PhoneR.id.default_door_layout, PhoneR.id.default_door, PhoneR.id.default_door_img,
+            listOf(1), R.string.default_page_tip_door, R.string.home_menu_door
+        ),
+        ALARM(
+            4, PhoneR.id.default_alarm_layout, PhoneR.id.default_alarm, PhoneR.id.default_alarm_img,
+            listOf(2, 3), R.string.default_page_tip_alarm, R.string.home_menu_alarm
+        ),
+        DOOR_ACCESS(
+            8, PhoneR.id.default_door_access_layout, PhoneR.id.default_door_access, PhoneR.id.default_door_access_img,
+            listOf(4), R.string.default_page_tip_access, R.string.device_type_door_access
+        )
+    }
+
+    /**
      * Read from the "isSaveMode" intent extra and false otherwise; updateSelection uses it to
      * decide between storing a choice at once and holding it for the save button.
      */
@@ -58,7 +92,7 @@
     private var currentMode: Int = -2
     /**
      * Holds the "devModule" intent extra, which uses its own codes (0, 1, 2, 3, 4) rather than the
-     * stored mode codes (-1, 0, 3, 4, 8).
+     * stored mode codes (-1, 0, 3, 4, 8). PreviewOption pairs the two.
      */
     private var devModule: Int = -1
 
@@ -78,15 +112,10 @@
     }
 
     private fun initDefaultView() {
-        // saveMode is still false here, so updateSelection writes the stored mode straight back
-        // through the provider. A code outside -1, 0, 3, 4 and 8 leaves every row unhighlighted.
-        when (ProviderManager.getDMSSLocalDataProvider().devModule) {
-            -1 -> updateSelection(getViewById<LinearLayout>(PhoneR.id.default_home_layout)!!)
-            0 -> updateSelection(getViewById<LinearLayout>(PhoneR.id.default_preview_layout)!!)
-            3 -> updateSelection(getViewById<LinearLayout>(PhoneR.id.default_door_layout)!!)
-            4 -> updateSelection(getViewById<LinearLayout>(PhoneR.id.default_alarm_layout)!!)
-            8 -> updateSelection(getViewById<LinearLayout>(PhoneR.id.default_door_access_layout)!!)
-        }
+        // Only shows the stored mode; nothing is written back through the provider. A code outside
+        // -1, 0, 3, 4 and 8 leaves every row unhighlighted.
+        val storedMode = ProviderManager.getDMSSLocalDataProvider().devModule
+        PreviewOption.values().find { it.mode == storedMode }?.let { highlightOption(it) }
         if (intent != null) {
             this.saveMode = intent.getBooleanExtra("isSaveMode", false)
         }
@@ -96,54 +125,12 @@
             (getViewById<ImageView>(PhoneR.id.title_left_image))!!.setBackgroundResource(R.drawable.common_title_close)
             (getViewById<ImageView>(PhoneR.id.title_right_image))!!.visibility = View.VISIBLE
             devModule = intent.getIntExtra("devModule", -1)
-            // Maps the device code onto a layout row, for example devModule 1 selects the door
-            // row, so currentMode becomes 3. Codes 2 and 3 both select the alarm row (mode 4). Any
-            // other code, including the -1 default, leaves currentMode at -2, so saving stores
-            // nothing.
-            when (devModule) {
-                0 -> {
-                    // The same format string is filled with a device name and the function name
-                    // twice; only the preview case passes a fixed "Camera" instead of a resource
-                    // string.
-                    val string = String.format(
-                        getString(R.string.default_page_tip_str),
-                        "Camera",
-                        getString(R.string.fun_preview),
-                        getString(R.string.fun_preview)
-                    )
-                    (getViewById<TextView>(PhoneR.id.default_page_tips))!!.text = string
-                    updateSelection(getViewById<LinearLayout>(PhoneR.id.default_preview_layout)!!)
-                }
-                1 -> {
-                    val string = String.format(
-                        getString(R.string.default_page_tip_str),
-                        getString(R.string.default_page_tip_door),
-                        getString(R.string.home_menu_door),
-                        getString(R.string.home_menu_door)
-                    )
-                    (getViewById<TextView>(PhoneR.id.default_page_tips))!!.text = string
-                    updateSelection(getViewById<LinearLayout>(PhoneR.id.default_door_layout)!!)
-                }
-                2, 3 -> {
-                    val string = String.format(
-                        getString(R.string.default_page_tip_str),
-                        getString(R.string.default_page_tip_alarm),
-                        getString(R.string.home_menu_alarm),
-                        getString(R.string.home_menu_alarm)
-                    )
-                    (getViewById<TextView>(PhoneR.id.default_page_tips))!!.text = string
-                    updateSelection(getViewById<LinearLayout>(PhoneR.id.default_alarm_layout)!!)
-                }
-                4 -> {
-                    val string = String.format(
-                        getString(R.string.default_page_tip_str),
-                        getString(R.string.default_page_tip_access),
-                        getString(R.string.device_type_door_access),
-                        getString(R.string.device_type_door_access)
-                    )
-                    (getViewById<TextView>(PhoneR.id.default_page_tips))!!.text = string
-                    updateSelection(getViewById<LinearLayout>(PhoneR.id.default_door_access_layout)!!)
-                }
+            // Finds the row that lists the device code, for example devModule 1 selects the door
+            // row, so currentMode becomes 3. Any other code, including the -1 default, matches no
+            // row and leaves currentMode at -2, so saving stores nothing.
+            PreviewOption.values().find { devModule in it.devModules }?.let {
+                showDeviceTip(it)
+                updateSelection(it)
             }
             // The flag is set before the popup is shown, so the tip appears only on the first
             // save-mode visit, even if the activity closes before the popup shows.
@@ -158,6 +145,20 @@
                 tipHandler.postDelayed({ dismissTipPopup(thisActivity) }, 5000)
             }
         }
+    }
+
+    private fun showDeviceTip(option: PreviewOption) {
+        // A row without a function name has no tip.
+        val functionName = option.functionNameId?.let { getString(it) } ?: return
+        // Only the preview row has no device name resource; it uses a fixed "Camera" instead.
+        val deviceName = option.deviceNameId?.let { getString(it) } ?: "Camera"
+        // The format string takes the device name once and the function name twice.
+        (getViewById<TextView>(PhoneR.id.default_page_tips))!!.text = String.format(
+            getString(R.string.default_page_tip_str),
+            deviceName,
+            functionName,
+            functionName
+        )
     }
 
     private fun showTipPopup(thisActivity: UniDefaultPreviewActivity) {
@@ -203,102 +204,27 @@
         getViewById<TextView>(PhoneR.id.title_center)!!.setText(R.string.general_setting_default_preview)
         getViewById<ImageView>(PhoneR.id.title_right_image)!!.setBackgroundResource(R.drawable.title_save_btn)
         getViewById<ImageView>(PhoneR.id.title_right_image)!!.setOnClickListener(this)
-        getViewById<LinearLayout>(PhoneR.id.default_home_layout)!!.setOnClickListener(this)
-        getViewById<LinearLayout>(PhoneR.id.default_preview_layout)!!.setOnClickListener(this)
-        getViewById<LinearLayout>(PhoneR.id.default_door_layout)!!.setOnClickListener(this)
-        getViewById<LinearLayout>(PhoneR.id.default_alarm_layout)!!.setOnClickListener(this)
-        getViewById<LinearLayout>(PhoneR.id.default_door_access_layout)!!.setOnClickListener(this)
+        for (option in PreviewOption.values()) {
+            getViewById<LinearLayout>(option.layoutId)!!.setOnClickListener(this)
+        }
     }
 
     // Highlights the chosen entry; outside save mode the choice is stored at once,
     // otherwise it is kept until the save button is pressed.
-    private fun updateSelection(view: View) {
-        // Each branch marks one label and its image as selected and clears the other four pairs,
-        // so exactly one row stays highlighted. The branches store the mode codes -1, 0, 3, 4 and
-        // 8 in that order. An unmatched id changes nothing.
-        when (view.id) {
-            AppR.id.default_home_layout -> {
-                getViewById<ImageView>(PhoneR.id.default_home)!!.isSelected = true
-                getViewById<ImageView>(PhoneR.id.default_preview)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_alarm)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_home_img)!!.isSelected = true
-                getViewById<ImageView>(PhoneR.id.default_preview_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_alarm_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_access)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_access_img)!!.isSelected = false
-                if (!saveMode)
-                    ProviderManager.getDMSSLocalDataProvider().setDefaultPreviewMode(-1)
-                else
-                    currentMode = -1
-            }
-            AppR.id.default_preview_layout -> {
-                getViewById<ImageView>(PhoneR.id.default_home)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_preview)!!.isSelected = true
-                getViewById<ImageView>(PhoneR.id.default_door)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_alarm)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_home_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_preview_img)!!.isSelected = true
-                getViewById<ImageView>(PhoneR.id.default_door_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_alarm_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_access)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_access_img)!!.isSelected = false
-                if (!saveMode)
-                    ProviderManager.getDMSSLocalDataProvider().setDefaultPreviewMode(0)
-                else
-                    currentMode = 0
-            }
-            AppR.id.default_door_layout -> {
-                getViewById<ImageView>(PhoneR.id.default_home)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_preview)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door)!!.isSelected = true
-                getViewById<ImageView>(PhoneR.id.default_alarm)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_home_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_preview_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_img)!!.isSelected = true
-                getViewById<ImageView>(PhoneR.id.default_alarm_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_access)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_access_img)!!.isSelected = false
-                if (!saveMode)
-                    ProviderManager.getDMSSLocalDataProvider().setDefaultPreviewMode(3)
-                else
-                    currentMode = 3
-            }
-            AppR.id.default_alarm_layout -> {
-                getViewById<ImageView>(PhoneR.id.default_home)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_preview)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_alarm)!!.isSelected = true
-                getViewById<ImageView>(PhoneR.id.default_home_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_preview_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_alarm_img)!!.isSelected = true
-                getViewById<ImageView>(PhoneR.id.default_door_access)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_access_img)!!.isSelected = false
-                if (!saveMode)
-                    ProviderManager.getDMSSLocalDataProvider().setDefaultPreviewMode(4)
-                else
-                    currentMode = 4
-            }
-            AppR.id.default_door_access_layout -> {
-                getViewById<ImageView>(PhoneR.id.default_home)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_preview)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_alarm)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_home_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_preview_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_alarm_img)!!.isSelected = false
-                getViewById<ImageView>(PhoneR.id.default_door_access)!!.isSelected = true
-                getViewById<ImageView>(PhoneR.id.default_door_access_img)!!.isSelected = true
-                if (!saveMode)
-                    ProviderManager.getDMSSLocalDataProvider().setDefaultPreviewMode(8)
-                else
-                    currentMode = 8
-            }
-            else -> {
-            }
+    private fun updateSelection(option: PreviewOption) {
+        highlightOption(option)
+        if (!saveMode)
+            ProviderManager.getDMSSLocalDataProvider().setDefaultPreviewMode(option.mode)
+        else
+            currentMode = option.mode
+    }
+
+    // Marks the label and image of the given row as selected and clears those of the other rows,
+    // so exactly one row stays highlighted. Nothing is stored or held here.
+    private fun highlightOption(option: PreviewOption) {
+        for (row in PreviewOption.values()) {
+            getViewById<ImageView>(row.labelId)!!.isSelected = row == option
+            getViewById<ImageView>(row.imageId)!!.isSelected = row == option
         }
     }
 
@@ -321,21 +247,9 @@
                 finishWithAnimation()
             }
             // Each of the five rows goes through updateSelection, which both highlights the row
-            // and stores or holds its mode.
-            AppR.id.default_home_layout -> {
-                updateSelection(view)
-            }
-            AppR.id.default_preview_layout -> {
-                updateSelection(view)
-            }
-            AppR.id.default_door_layout -> {
-                updateSelection(view)
-            }
-            AppR.id.default_alarm_layout -> {
-                updateSelection(view)
-            }
-            AppR.id.default_door_access_layout -> {
-                updateSelection(view)
+            // and stores or holds its mode. An id that belongs to no row changes nothing.
+            else -> {
+                PreviewOption.values().find { it.layoutId == view.id }?.let { updateSelection(it) }
             }
         }
     }
